In the live room header, the strip of mic users treats too much as a tap. Any touch that ends while the strip is not scrolling reports an audience list click, so a vertical swipe across it, a finger that wanders off and lifts elsewhere, or a two-finger touch all count as taps.

Only a real tap should report the click: one finger that lifts close to where it landed and never strayed in between. Holding the finger still for longer must keep working as a click, and scrolling the strip must stay silent and behave as it does now.

The strip of mic users is a RecyclerView, and a RecyclerView does not turn touches on itself into clicks the way a plain view does. That is why bindListeners registers both a click listener and a touch listener on audienceList, and why onTouch calls performClick by hand. The need for some manual recognition is real. What is weak is the rule that decides when a touch counts.

The present rule looks at two things only: the event is an ACTION_UP, and audienceList.getScrollState() is SCROLL_STATE_IDLE at that moment. Nothing about the rest of the touch is remembered. Where the finger landed, how far it travelled and whether a second finger joined are all unknown when the decision is made. The scroll state stands in for all of that, and it answers a narrower question.

The narrower question is whether the list is scrolling itself. The strip is horizontal, so a horizontal drag past the touch slop puts it in the dragging state and the lift is rightly ignored. A vertical drag never makes it scroll, so the state stays idle from start to finish, and the lift at the end looks exactly like a tap. The same holds for a finger that lands on the strip and slides out of it downwards before lifting.

Let me put numbers on it, assuming a touch slop of 24 pixels. A finger lands at (200, 40) and lifts at (206, 190). It moved 6 pixels sideways, too little to start a horizontal scroll, and 150 pixels down. With the present lines the action is ACTION_UP and the state is idle, so performClick runs and the listener gets onAudienceListClick. In a live room that is a visible nuisance, because the activities use that callback to react to the audience strip, and a swipe meant for something else sets it off.

What I want is the ordinary meaning of a tap: one finger, never further from its landing point than the platform's touch slop. That needs state across events, so I give the job to a small private nested class, TapTracker, which remembers the landing point and whether the touch may still become a tap. onTouch feeds it every event, and its track method returns true only for the ACTION_UP that completes a tap.

With the same numbers the tracker stores (200, 40) on ACTION_DOWN. On the way down, or at the lift at the latest, hasLeftSlop compares 6 squared plus 150 squared, which is 22536, with 24 squared, which is 576. The touch has left the slop, so track returns false and no click follows. A normal, slightly shaky tap from (200, 40) to (203, 44) gives 9 plus 16, so 25, well under 576, and still clicks as it does today.

The platform's GestureDetector is the obvious alternative, and I considered it. Its defaults do not fit, though. With long press enabled it withholds the single tap once the finger has rested long enough, and with a double tap listener attached it treats the second of two quick taps differently. Today a long still hold clicks, and so does every quick tap. I would have to switch both features off and still combine the result with the scroll state, so a tracker that states the rule directly is easier to read and keeps those two behaviours without special settings.

The scroll state check stays, after the tracker. Distance alone does not cover a strip that is still moving for its own reasons, for example when a touch catches a fling and the finger then lifts without moving. The present check already keeps such a lift silent, and I see no reason to loosen it. The order of the two conditions matters: track has to come first in the expression, because if the scroll state were tested first, the short circuit would hide some events from the tracker and it could miss a landing or a move. I put that in a comment, since swapping the operands looks harmless.

Leaving the slop has to be permanent for the touch. A finger that swings 100 pixels away and comes back to its starting point has a lift position that looks perfect, so comparing only the two end points would wrongly accept it. The candidate flag drops to false on the first move that is too far and only a new ACTION_DOWN raises it again. The lift itself is measured too, in case the last bit of movement arrives with the ACTION_UP and not with a move.

A second finger ends the candidacy through ACTION_POINTER_DOWN. Here getActionMasked matters, because for pointer events getAction also carries the pointer index, so a plain comparison would not match for a second finger. ACTION_CANCEL clears the flag as well, which covers a parent taking over the touch. And if the strip receives only the tail of a touch whose start went to one of its items, no landing has been recorded, so the flag is false and the tail can never count as a tap.

The boundary is worth being exact about. The comparison is strictly greater than, so a finger that moves exactly 24 pixels still taps. The distance is the straight line, not each axis on its own, so a diagonal move of 18 and 18 gives 648 and is rejected although neither axis exceeds 24. I accept that, because it makes the tolerated area a circle around the landing point, which treats all directions alike.

The slop comes from ViewConfiguration for the view's context, so it follows the screen density and is probably the same threshold the list uses to start scrolling. I create the tracker in bindListeners just before the touch listener is registered, so there is never a moment when onTouch can run without it. The null check on audienceList inside the old condition goes, since the line above it already dereferences the same field and the check could never help.

For callers nothing changes in shape. TitleViewListener keeps its three methods, the click still travels through performClick on the list, and onTouch still returns false, so the strip goes on scrolling by itself. The live room activities that supply a listener need no adjustment; they simply stop receiving onAudienceListClick for swipes and two-finger touches. I describe that contract on the callback, and the comment at the top needs new wording because "a finished, non-scrolling touch" is no longer the rule.

A test should send event sequences to onTouch and count the callbacks. A still press and lift gives one call, also after a long hold; the move from (200, 40) to (206, 190) gives none; an excursion that returns to its start gives none; a second finger gives none, even if it lifts first; a cancelled touch gives none, and a clean tap right after it gives one again. That last case pins down that a rejected touch leaves nothing behind. A horizontal drag that scrolls the strip should stay silent as well.

@@ -3,8 +3,9 @@
  * button, and reports taps on them to a TitleViewListener. The constructor must run initViews,
  * then initAdapter, then bindListeners, because the later steps use the views the first one finds.
  * setTitleData fills all three parts and keeps the master's info for later clicks, while
- * setMicUsers refreshes only the strip. onTouch turns a finished, non-scrolling touch on the list
- * into a click so that onClick can report it.
+ * setMicUsers refreshes only the strip. onTouch turns a tap on the list into a click so that
+ * onClick can report it. A tap is a touch by one finger that stays close to where it landed and
+ * does not scroll the list; swipes in any direction and touches with more fingers are not taps.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,12 @@
     public LiveUserBean masterInfo;
     public MicUserAdapter adapter;
 
+    /**
+     * Follows the touches on audienceList for onTouch. bindListeners creates it before it registers
+     * the touch listener.
+     */
+    private TapTracker audienceTapTracker;
+
     public TitleViewListener listener;
 
     public LiveRoomTitleView(Context context) {
@@ -63,6 +71,7 @@
     public final void bindListeners() {
         userView.setOnClickListener(this);
         audienceList.setOnClickListener(this);
+        audienceTapTracker = new TapTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
         audienceList.setOnTouchListener(this);
         exitButton.setOnClickListener(this);
     }
@@ -128,12 +137,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only an ACTION_UP while the list is idle counts; the end of a scroll drag does not
-        // fire onAudienceListClick.
-        if (event.getAction() == MotionEvent.ACTION_UP
+        // The tracker has to see every event of a touch, so it must stay the first operand. The
+        // list must also be idle: the end of a scroll drag, or a touch that stops a fling, does
+        // not fire onAudienceListClick.
+        if (audienceTapTracker.track(event)
                 && audienceList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             // 手动检测点击事件
-            if (audienceList != null) audienceList.performClick();
+            audienceList.performClick();
         }
 
         // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
@@ -146,7 +156,68 @@
      */
     public interface TitleViewListener{
         void onMasterInfoClick(String userId);
+        /**
+         * Called for a tap on the strip of mic users, however long the finger rests on it. Scrolling
+         * the strip, swiping across it or touching it with several fingers does not call this.
+         */
         void onAudienceListClick();
         void onExitClick();
     }
+
+    /**
+     * Follows one touch at a time and decides at its end whether it was a tap: a single finger that
+     * never got further from its landing point than the touch slop.
+     */
+    private static final class TapTracker {
+        private final int touchSlopSquared;
+
+        private float downX;
+        private float downY;
+
+        /**
+         * True while the current touch can still become a tap. Once it is false, only the next
+         * ACTION_DOWN sets it again, so a finger that strays and comes back is not a tap.
+         */
+        private boolean candidate;
+
+        TapTracker(int touchSlop) {
+            this.touchSlopSquared = touchSlop * touchSlop;
+        }
+
+        /**
+         * Takes the next touch event and returns true only for the ACTION_UP that completes a tap.
+         */
+        boolean track(MotionEvent event) {
+            // The masked action is needed to recognise further fingers, whose events also carry a
+            // pointer index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    candidate = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftSlop(event)) {
+                        candidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = candidate && !hasLeftSlop(event);
+                    candidate = false;
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    candidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquared;
+        }
+    }
 }
